The chat input bar has no firm notion of whether the user is typing or talking. Switching to hold-to-talk with a half-written question leaves the send row beside a hidden field. A query set from outside, or a request for the keyboard, can target that hidden field. Going back to typing leaves an open voice dialog up, and recreating the screen forgets voice input. The send row should show only while typing, with the draft kept. A non-empty query should bring typing back, keyboard requests during voice input should be ignored, returning to typing should end voice input, and the chosen input should survive recreation.

The bar has two inputs, a text field and a hold-to-talk button, but nothing records which one is in use. The toggle branch in onClick works it out by asking whether searchEditText is VISIBLE, then flips the field, the voice button and the icon glyph by hand. Every other part of the class that ought to care about the mode has nothing to consult, so it behaves as if the user were always typing.

The clearest result is the send row. Only afterTextChanged sets the visibility of sendLayout there, and it looks at nothing but the text. The toggle branch never touches sendLayout. Take a field holding "cat" while the user taps the voice icon: the field becomes GONE, the voice button appears, no text changes, so the watcher does not run and the row stays VISIBLE. The user now sees a send row for a question that is no longer on screen, and tapping it probably sends that hidden draft.

With the mode recorded, the same "cat" gives a different picture. Tapping the icon sets inputMode to INPUT_MODE_VOICE and applyInputMode ends in refreshSendLayout, which finds text but voice mode and makes the row GONE. Tapping again returns to INPUT_MODE_TEXT, the field reappears with "cat" untouched, and the row comes back. With an empty field the row is GONE in both modes.

The second gap is setQueryInternal. It writes a non-empty query into the field whatever the field's visibility. Suppose the bar is in voice mode and a caller sets "weather": today the text lands in a GONE field, and only the row gives it away. Once the row is hidden in voice mode, that query would be entirely invisible, which would be worse than now. So a non-empty query has to bring the text field back first. I do this before comparing with the current text, because a query equal to the draft must also become visible.

That switch does not raise the keyboard. The call comes from code rather than from a tap, and setQueryInternal does not ask for the keyboard now, so starting to do so would surprise callers. An empty query stays out of it: the clearing branch still empties the field and resets GlobalConfig2.channel, and the bar stays in whichever mode it was in.

The keyboard is the third gap. setImeVisibility(true) posts showKeyboardTask regardless of mode. In voice mode the task asks a GONE view for focus, which the platform refuses, showSoftInput then most likely returns false, and toggleSoftInput can open a keyboard with no field to type into. I make the request a no-op in voice mode, which also leaves RecordView.keyboardVisible alone, since no keyboard is coming.

I want the same check inside the task itself. It is posted, so the mode can change between the request and the run. A bar that is asked for the keyboard during setup and then has voice mode restored is exactly that sequence. The normal toggle into voice already cancels the pending task through setImeVisibility(false), but restoring does not go through the toggle, so the check in run covers it.

Order matters for the toggle back to text. Today the branch asks for the keyboard and only afterwards makes the field visible, which works because the task is posted. With the new guard, asking first would be ignored, as the bar would still be in voice mode. So switchInputMode stores the mode and applies it to the views, and only then asks for the keyboard.

Leaving voice mode should also end what voice mode started. The voice button's touch listener dismisses a dialog that is still showing, which tells me the button can be touched with the dialog up, and the icon probably can too. Yet the toggle ignores the dialog. I move the dismissal into dismissVoiceDialog, used by both the touch listener and the switch, and the switch also calls stopVoiceRecognition(true), which the chat fragment already uses. The helper checks the listener's type instead of casting blindly, because setQuery now reaches it too. It is worth checking that cancelling an idle recogniser is harmless, since the switch does so whenever one exists.

Then there is recreation. A field with an id saves its own text through the platform, but visibility is not part of saved view state. Someone who chose voice and rotates the device therefore gets a new bar in text mode, possibly with the draft restored. I save the mode in a small BaseSavedState subclass. Restoring applies only the views: no keyboard call and no click report, because nobody tapped anything.

The restore order helps here. A view group restores itself before its children, so the mode is in place when the field gets its text back. That text change fires the watcher, and refreshSendLayout then keeps the row hidden in voice mode. If the row were still driven by text alone, the restored draft would show it again. The platform only stores state for views that have an id, so the bar needs one in the fragment's layout; it probably has one, but this still has to be checked.

I considered keeping the visibility test and simply adding a sendLayout line to each half of the toggle. That would fix the first symptom, but the watcher would undo it as soon as text changed in voice mode, and the query, keyboard and restore cases would each need their own copy of the visibility question. One field with one method that turns it into view state is shorter to reason about. I also leave the mode constants and the switch private, and offer only isVoiceMode to the outside, so no caller can set half of a mode.

The toggle's click report must stay as it is: same event, same "changebutton" value, same track_info, once per tap in either direction, and only with a listener set. I move it unchanged into reportInputModeClick, and only onClick calls it, so neither a restore nor setQuery produces a click that never happened. The public fields that the fragment and the skin callbacks use directly, such as voiceButton and searchEditText, keep their names and types.

A test should pin the visible outcomes. With "cat" typed, one tap on the icon hides the field and the row and shows the voice button, and a second tap brings both back with the same text. setQuery("weather") in voice mode ends with the field visible and the row shown, while setQuery("") leaves voice mode in place. setImeVisibility(true) in voice mode posts nothing. Saving in voice mode and restoring into a fresh bar gives the voice button, the voice-mode glyph and a hidden row even though the draft comes back, and no click report is made.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +85,15 @@
     public LinearLayout tipsLayout;
     public LinearLayout voiceLayout;
 
+    private static final int INPUT_MODE_TEXT = 0;
+    private static final int INPUT_MODE_VOICE = 1;
+
+    /**
+     * Which of the two inputs is in use. The visibility of the field, the voice button and the send
+     * row follows from it through applyInputMode, and it is kept in the saved view state.
+     */
+    private int inputMode = INPUT_MODE_TEXT;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +106,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field gets the stored hint back and hides the send row, while any text
-            // blanks the hint and shows the row. Deleting the last character of "a" restores
-            // hintText.
+            // An empty field gets the stored hint back, while any text blanks the hint. Deleting
+            // the last character of "a" restores hintText. The send row depends on the input mode
+            // as well as on the text.
             if (TextUtils.isEmpty(s.toString())) {
                 searchEditText.setHint(hintText);
-                sendLayout.setVisibility(GONE);
             } else {
                 searchEditText.setHint("");
-                sendLayout.setVisibility(VISIBLE);
-            }
+            }
+            refreshSendLayout();
             refreshSendState();
         }
     };
@@ -116,6 +126,11 @@
      */
     public Runnable showKeyboardTask = new Runnable() {
         public void run() {
+            // The mode may have changed since this was posted, for example by a state restore; a
+            // hidden field cannot take the keyboard.
+            if (SearchChatEditView.this.isVoiceMode()) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) SearchChatEditView.this.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 SearchChatEditView.this.searchEditText.requestFocus();
@@ -196,12 +211,7 @@
         // Returning false leaves the event to the click and long-click handlers.
         this.voiceButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                if (SearchChatEditView.this.eventListener != null) {
-                    ChatEditViewCallback callback = (ChatEditViewCallback) eventListener;
-                    if (callback.fragment.voiceDialog != null && callback.fragment.voiceDialog.isShowing()) {
-                        callback.fragment.voiceDialog.dismiss();
-                    }
-                }
+                SearchChatEditView.this.dismissVoiceDialog();
                 return false;
             }
         });
@@ -263,31 +273,14 @@
                 ListUtils.showToast("请输入您想要的关键字");
             }
         } else if (viewId == R.id.ift_chat_voice) {
-            // Switches modes. While the field is visible it is hidden together with the keyboard,
-            // the hold-to-talk button appears and the icon glyph changes. Otherwise the field and
-            // keyboard come back and the glyph returns to the voice icon.
-            if (this.searchEditText.getVisibility() == VISIBLE) {
-                this.setImeVisibility(false);
-                this.searchEditText.setVisibility(GONE);
-                this.voiceButton.setVisibility(View.VISIBLE);
-                this.voiceIcon.setText(this.getContext().getResources().getString(R.string.icon_font_xe6dd));
+            // Switches modes. Going back to the text field also asks for the keyboard.
+            if (this.isVoiceMode()) {
+                this.switchInputMode(INPUT_MODE_TEXT, true);
             } else {
-                this.setImeVisibility(true);
-                this.searchEditText.setVisibility(VISIBLE);
-                this.voiceButton.setVisibility(View.GONE);
-                this.voiceIcon.setText(this.getContext().getResources().getString(R.string.icon_font_voice));
+                this.switchInputMode(INPUT_MODE_VOICE, false);
             }
             // Each toggle is reported as a click, whichever direction it went.
-            if (this.eventListener != null) {
-                ChatEditViewCallback callback = (ChatEditViewCallback) this.eventListener;
-                Context context = callback.fragment.getContext();
-                Map<String, String> varParam = SearchUtils.buildChatParams(callback.fragment.getChatPageInfo());
-                HashMap<String, String> evioParams = new HashMap<>();
-                evioParams.put("track_info", JSON.toJSONString(varParam));
-                SearchUtils.reportByAction(context, "default_click_only", evioParams,
-                        "button", "changebutton",
-                        "chatweb", "url");
-            }
+            this.reportInputModeClick();
         } else if (viewId == R.id.tv_chat_voice) {
             // A plain tap on the voice button also requests record permission, the same as a long
             // press.
@@ -401,6 +394,104 @@
         }
     }
 
+    /**
+     * Closes the page's voice dialog if it is still showing. As in stopVoiceRecognition, the dialog
+     * can only be reached through a ChatEditViewCallback.
+     */
+    private void dismissVoiceDialog() {
+        if (this.eventListener instanceof ChatEditViewCallback) {
+            SearchChatFragment fragment = ((ChatEditViewCallback) this.eventListener).fragment;
+            if (fragment.voiceDialog != null && fragment.voiceDialog.isShowing()) {
+                fragment.voiceDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the hold-to-talk button is in use instead of the text field.
+     */
+    public boolean isVoiceMode() {
+        return this.inputMode == INPUT_MODE_VOICE;
+    }
+
+    /**
+     * Changes the input in use. Entering voice mode hides the keyboard, and leaving it ends a voice
+     * input that is still open. The draft in the field is never touched.
+     */
+    private void switchInputMode(int mode, boolean showKeyboard) {
+        if (mode != this.inputMode) {
+            if (mode == INPUT_MODE_VOICE) {
+                this.setImeVisibility(false);
+            } else {
+                this.stopVoiceRecognition(true);
+                this.dismissVoiceDialog();
+            }
+            this.inputMode = mode;
+            this.applyInputMode();
+        }
+        // Asked for only now, because setImeVisibility ignores the request in voice mode.
+        if (showKeyboard) {
+            this.setImeVisibility(true);
+        }
+    }
+
+    /**
+     * Brings the child views in line with inputMode, without touching the keyboard or reporting.
+     */
+    private void applyInputMode() {
+        boolean voice = this.isVoiceMode();
+        this.searchEditText.setVisibility(voice ? GONE : VISIBLE);
+        this.voiceButton.setVisibility(voice ? VISIBLE : GONE);
+        this.voiceIcon.setText(this.getContext().getResources().getString(
+                voice ? R.string.icon_font_xe6dd : R.string.icon_font_voice));
+        this.refreshSendLayout();
+    }
+
+    /**
+     * The send row belongs to the text field: it shows only in text mode and only with text present.
+     */
+    private void refreshSendLayout() {
+        boolean hasText = !TextUtils.isEmpty(this.searchEditText.getText());
+        this.sendLayout.setVisibility(hasText && !this.isVoiceMode() ? VISIBLE : GONE);
+    }
+
+    private void reportInputModeClick() {
+        if (this.eventListener != null) {
+            ChatEditViewCallback callback = (ChatEditViewCallback) this.eventListener;
+            Context context = callback.fragment.getContext();
+            Map<String, String> varParam = SearchUtils.buildChatParams(callback.fragment.getChatPageInfo());
+            HashMap<String, String> evioParams = new HashMap<>();
+            evioParams.put("track_info", JSON.toJSONString(varParam));
+            SearchUtils.reportByAction(context, "default_click_only", evioParams,
+                    "button", "changebutton",
+                    "chatweb", "url");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputMode = this.inputMode;
+        return savedState;
+    }
+
+    /**
+     * Runs before the field restores its own text, so the text watcher already sees the right mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputMode != this.inputMode) {
+            this.inputMode = savedState.inputMode;
+            this.applyInputMode();
+        }
+    }
+
     public void setEditFocus(boolean focus) {
         if (this.searchEditText != null) {
             if (focus) {
@@ -437,11 +528,15 @@
     /**
      * Showing is deferred through the posted task and sets RecordView.keyboardVisible. Hiding
      * first cancels a show that is still pending, so it cannot reopen the keyboard, and then hides
-     * it through this view's window token. Hiding does not reset keyboardVisible.
+     * it through this view's window token. Hiding does not reset keyboardVisible. In voice mode the
+     * field is hidden, so a request to show is ignored.
      */
     public void setImeVisibility(boolean visible) {
         InputMethodManager inputMethodManager;
         if (visible) {
+            if (this.isVoiceMode()) {
+                return;
+            }
             this.post(this.showKeyboardTask);
             RecordView.keyboardVisible = true;
         } else {
@@ -508,6 +603,9 @@
      */
     public void setQueryInternal(String query, boolean clearIfEmpty) {
         if (!TextUtils.isEmpty(query)) {
+            // A query set in voice mode brings the text field back, so that it can be seen and
+            // sent. This holds for a query equal to the draft too; the keyboard is not raised.
+            this.switchInputMode(INPUT_MODE_TEXT, false);
             if (this.searchEditText != null) {
                 String current = this.searchEditText.getText().toString().trim();
                 if (!query.equals(current)) {
@@ -535,6 +633,41 @@
             if (!TextUtils.isEmpty(editText)) {
                 TextUtils.getTrimmedLength(editText);
             }
+        }
+    }
+
+    /**
+     * Saved view state holding the input mode. The draft is not in here, because the field saves
+     * its own text.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int inputMode;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.inputMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.inputMode);
         }
     }
 
